A localized radio button can only show fixed text for its key. If a label has to include a value, such as a count or a file name, the caller must build the text by hand, and the next language change replaces it with the plain translation. Let callers supply values for the placeholders in the translated text, both when creating the button and later. The values must survive a language change and be formatted for the new language. Switching to another text key drops the old values. Buttons without values must look exactly as they do today.

Today the button remembers one thing about its label, `textKey`. Both `setTextKey` and `setLocale` hand that key and a locale to `Localizer.localize`, and that call decides what the button displays. There is no slot for a value that belongs inside the sentence, so a translation such as "Keep the last {0} files" has nowhere to get its number from.

A caller can work around this by calling `setText` with a finished string, but the result does not last. When the locale changes from one known value to a different one and a key is set, `setLocale` localizes again from the key alone, and the hand-made label is probably overwritten with the bare translation. The cause is that the button does not know the values, so it cannot reproduce the label. They have to be stored next to the key and applied wherever the key is applied.

I put the two steps into one private method, `localizeText`, used by both `setTextKey` and `setLocale`. It first calls `Localizer.localize` exactly as now, then, if there are values, reads the text back with `getText()`, formats it and sets the result. This assumes `Localizer` writes the translated text onto the button each time, which the empty initial text and the existing calls strongly suggest but which I still want to check. Looking up the string myself through `Messages` would mean duplicating how the key prefix is resolved, so reading back what the helper produced is safer.

For the formatting I choose `MessageFormat` over `String.format`. Its numbered placeholders let a translator reorder values naturally, and it takes a locale, so numbers follow the language of the label. Its cost is that apostrophes and braces are special in the pattern, and a malformed pattern throws `IllegalArgumentException`. That is why formatting runs only when values exist: a label without values is never treated as a pattern, and an apostrophe in an existing translation stays as it is. The comment in the new method records this.

Take the pattern "Keep the last {0} files" with the value 1500, assuming the translation resolves to that string. Under the present lines the button shows the braces literally, since nothing fills them. Under the new lines an English locale gives "Keep the last 1,500 files". If the locale then changes to German and the translation is "Die letzten {0} Dateien behalten", `setLocale` reaches `localizeText` with the new locale and the label becomes "Die letzten 1.500 Dateien behalten". A label such as "Save to file:" with no values skips the formatting and ends with whatever `Localizer` set, as before.

Changing the key needs a decision about the stored values. They belong to the pattern of the old key, and keeping them would run an unrelated text through `MessageFormat`, where a stray apostrophe would disappear. So `setTextKey` resets them to an empty array, and a caller who wants values for the new text calls `setTextArguments` afterwards. Calling that method with nothing clears the values and brings the plain translation back.

The other edge cases are small. `getLocale()` can yield null, and a null locale is unsafe for number formatting, so I fall back to the default locale for the formatting only; `Localizer` still receives what it receives today. `setTextArguments` clones the array, so later writes to the caller's array do not leak into the label at the next locale change. It also touches the text only when a key is set, matching the condition in `setLocale`. A listener on the text property can briefly see the raw pattern before the formatted text, which I accept. `AbstractButton.setText` recomputes the underlined mnemonic position, so a mnemonic keeps working on the formatted label.

For creation I add a constructor that takes the values after the selected flag. It delegates to the two-argument one and then sets the values. Existing callers pass a key and a boolean, as the output dialog does for its file and pipe choices; overload resolution prefers the fixed-arity constructor, so those calls still get the same constructor with its body unchanged.

Tests should pin the formatted label after construction, after `setTextArguments`, and after a locale change that affects both translation and number format. They should also check that `setTextKey` discards old values, that an empty call restores the plain text, and that a translation containing an apostrophe is untouched when no values are set.

@@ -5,12 +5,15 @@
 import de.torrino.i18n.Messages;
 
 import java.awt.IllegalComponentStateException;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.JRadioButton;
 
 public class LocalizedRadioButton extends JRadioButton implements Localizable {
     protected String textKey;
+    /** The values for the placeholders in the localized text; empty if there are none. */
+    private Object[] textArguments = new Object[0];
 
     /**
      * Creates a radio button with localized text.
@@ -25,6 +28,18 @@
         // before textKey has been assigned.
         super.setLocale(Messages.getLocale());
         setTextKey(textKey);
+    }
+
+    /**
+     * Creates a radio button with localized text that contains placeholders.
+     *
+     * @param textKey the prefix of the keys holding the text to display.
+     * @param selected {@code true} for a selected button; {@code false} for an unselected one.
+     * @param textArguments the values for the placeholders, see {@link #setTextArguments}.
+     */
+    public LocalizedRadioButton(String textKey, boolean selected, Object... textArguments) {
+        this(textKey, selected);
+        setTextArguments(textArguments);
     }
 
     /**
@@ -49,9 +64,28 @@
         super.removeNotify();
     }
 
+    /**
+     * Changes the text to display. Any arguments set for the previous text are discarded.
+     *
+     * @param textKey the prefix of the keys holding the text to display.
+     */
     public void setTextKey(String textKey) {
         this.textKey = textKey;
-        Localizer.localize(this, textKey, getLocale());
+        textArguments = new Object[0];
+        localizeText(getLocale());
+    }
+
+    /**
+     * Sets the values for the placeholders in the localized text. If there are any values, the
+     * text must be a valid {@link MessageFormat} pattern. They are applied again whenever the
+     * locale changes.
+     *
+     * @param textArguments the values; none to display the localized text as it is.
+     */
+    public void setTextArguments(Object... textArguments) {
+        this.textArguments = textArguments.clone();
+        if (textKey != null)
+            localizeText(getLocale());
     }
 
     @Override
@@ -61,7 +95,19 @@
         // Text is reapplied only if a previous locale was known, it differs from the new one, and
         // a key is set. A change starting from a null locale does not refresh the text.
         if ((oldLocale != null) && !oldLocale.equals(l) && (textKey != null))
-            Localizer.localize(this, this.textKey, l);
+            localizeText(l);
+    }
+
+    /**
+     * Applies the localized text for the given locale and fills in the arguments, if any.
+     */
+    private void localizeText(Locale l) {
+        Localizer.localize(this, textKey, l);
+        // Without arguments the text is no pattern, so its apostrophes and braces stay untouched.
+        if (textArguments.length > 0) {
+            final Locale formatLocale = (l != null) ? l : Locale.getDefault();
+            setText(new MessageFormat(getText(), formatLocale).format(textArguments));
+        }
     }
 
     @Override
